The nickname screen accepts a name that is only spaces, and it keeps leading and trailing spaces. Both get saved locally and on the server. The OK button is also always active. A user can tap it with an empty field, and can tap it again while a save is still running, which starts a second local write and a second server request.

Wanted:
- Surrounding whitespace is ignored when saving.
- OK is only usable while the field holds a real name.
- OK cannot be triggered again until the running save has failed.

Limits, texts and the flow after success stay the same.

Today the OK handler checks the field with TextUtils.isEmpty on the raw edit text string. That check only looks at length, so a string of three spaces passes. A name like "  Tom  " also passes and is stored with its padding. The comment above the check already says a blank-looking name slips through, so the gap is known. The nickname is read from binding.mEdNickname three times: once for the check, once inside the ObservableOnSubscribe on the IO thread, and once inside the flatMap. The value that is checked is not necessarily the value that is saved, and the edit text is touched from a background thread.

The second gap is that nothing stops repeated submissions. Each tap on mTvOk builds a fresh Observable chain. A quick double tap runs updatenameById twice and then updateParentDetail twice. On success the user sees "修改成功" twice and finish() is called twice. The button also looks tappable when the field is empty, and the user only learns otherwise from a toast.

The outcome I want is that OK reflects whether a save is possible. It should be enabled only when the trimmed text is non-empty and no save is in flight, and be visibly dimmed otherwise. A tap should capture the trimmed name once, on the main thread, and that one value should feed both the local write and the server request. While the save runs, OK stays disabled. If the chain errors, OK becomes available again, because the screen deliberately stays open so the user can retry. On success the activity finishes anyway, so there is nothing to re-enable.

To track the in-flight state I use a plain boolean field named saving. Every read and write of it happens on the main thread: the click handler sets it, and the error consumer clears it after observeOn(AndroidSchedulers.mainThread()). So no atomic type or lock is needed. I considered keeping the Disposable returned by subscribe and checking isDisposed. That mixes in lifecycle handling the task does not ask for, and a boolean states the intent more directly.

The enabled state has to be recomputed whenever the text changes, so I attach a TextWatcher to mEdNickname and act in afterTextChanged. beforeTextChanged and onTextChanged stay empty. The logic lives in one small helper, updateOkButton. It is called from the watcher, once right after the listener is installed so the initial state is correct, when a save starts, and when a save fails. A second helper, currentNickname, returns the edit text content trimmed. The click handler and the enable rule therefore share exactly one definition of "the name that would be saved". Disabled views get setAlpha(0.5f) and enabled ones 1f. mTvOk is probably a TextView, and its default style may not show setEnabled(false) at all. setAlpha and setEnabled are plain View methods, so this holds whatever the concrete view type is.

I also pull the 20-character limit into a constant, MAX_NICKNAME_LENGTH, and use it in the LengthFilter. The value stays 20, so typed and pasted text is cut exactly as before. The comment next to the filter is updated to refer to the constant.

I keep the empty check and its toast "请输入新的昵称" in the click handler, now applied to the trimmed value. Since disabled views do not deliver clicks, this check is mostly a safety net. The order inside the handler matters: check blank first, then return if saving is already true, then set saving and call updateOkButton before building the Observable.

Inside the chain, the local variable nickname is final. It is referenced from both anonymous classes: the subscribe body passes it to updatenameById, and the flatMap passes it as the nickname argument of ParentAccountInfoDb. The other constructor arguments, the user_id and device_code lookups, the schedulers and the order of local write then server call all stay as they are. A local write that throws still prevents the server call. The comments that said the name is read from the edit text on the IO thread, or read again in the flatMap, become false and are rewritten. The header comment at the top of the file is also adjusted to describe blank rejection, trimming and the disabled button.

Two examples show the difference. With the field containing "  Tom  ", the present code writes "  Tom  " locally and sends "  Tom  " to the server. The new code writes and sends "Tom". With the field containing three spaces, the present code passes the isEmpty check and saves three spaces. The new code keeps OK dimmed and disabled, and if a click somehow arrives, the trimmed value "" trips the toast and nothing is saved. A double tap with "Tom" currently gives two local writes, two server calls and two success toasts. With the change the first tap sets saving to true and disables the button, so only one chain runs.

There are a few edge cases. Text changed while a save is running triggers updateOkButton, but saving keeps the button disabled, and the name already captured is what gets sent. A name with inner spaces such as "Tom Lee" is untouched, because trim only strips the ends. If the server call fails, the error consumer prints the stack trace, shows "修改失败，请重试", clears saving and re-evaluates the button. If the user emptied the field in the meantime, OK stays disabled. The caller side does not change: AccountInfoActivity still starts this screen with a plain Intent, and the activity class name is unchanged.

The imports need android.text.Editable and android.text.TextWatcher, both part of the platform the file already builds on. There is probably nothing to change in the layout, since only existing views are used.

A test in the existing activity test class, which already launches this screen, should pin down the new behaviour:
- OK is disabled with empty text and with spaces only.
- OK is enabled after setting "Tom".
- OK is disabled right after a click.

If the repository can be stubbed, a further check would confirm that padded input reaches updatenameById trimmed and that a second click during a pending save does not call it again.

@@ -1,6 +1,8 @@
 /*
- * Lets the parent change their nickname. The text is capped at 20 characters, and an empty entry
- * is rejected with a toast. Otherwise the name is first written locally through the repository's
+ * Lets the parent change their nickname. The text is capped at 20 characters and trimmed of
+ * surrounding whitespace; OK stays disabled while the trimmed name is empty or a save is running,
+ * and a blank entry that still reaches OK is rejected with a toast. Otherwise the trimmed name is
+ * read once and first written locally through the repository's
  * updatenameById for the stored user_id on an IO thread, and only after that is it sent to the
  * server with updateParentDetail. When the server call emits, the screen shows a success toast and
  * closes. Cancel closes the screen without saving anything.
@@ -8,8 +10,10 @@
 package com.cyrinia.module_account.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -40,6 +44,15 @@
  */
 public class NickNameActivity extends BaseActivity<ActivityNicknameBinding, NickNameViewModel> {
 
+    /** Longest nickname the edit text accepts. */
+    private static final int MAX_NICKNAME_LENGTH = 20;
+
+    /**
+     * True from the moment a save starts until it fails, so a second tap on OK cannot start a
+     * parallel local write and server request. Only touched on the main thread.
+     */
+    private boolean saving = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_nickname;
@@ -68,11 +81,27 @@
         // layout is already set.
         int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
         getWindow().getDecorView().setSystemUiVisibility(option);
-        // The length filter cuts off both typed and pasted text beyond 20 characters.
-        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(20)};
+        // The length filter cuts off both typed and pasted text beyond MAX_NICKNAME_LENGTH characters.
+        InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(MAX_NICKNAME_LENGTH)};
 
         //设置控件显示最大字数
         binding.mEdNickname.setFilters(filters);
+        // OK is re-evaluated on every change, so it stays disabled while the field is blank.
+        binding.mEdNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        updateOkButton();
 
         binding.mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,12 +112,18 @@
         binding.mTvOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an empty string is rejected; a name made only of spaces passes, because
-                // isEmpty checks length alone.
-                if (TextUtils.isEmpty(binding.mEdNickname.getText().toString())) {
+                // Surrounding whitespace is trimmed, so a name made only of spaces is rejected
+                // too. The value is read once here, on the main thread, and reused below.
+                final String nickname = currentNickname();
+                if (TextUtils.isEmpty(nickname)) {
                     ToastUtils.showShort("请输入新的昵称");
                     return;
                 }
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                updateOkButton();
                 // The local update is wrapped in an Observable so subscribeOn can run it on an IO
                 // thread. The emitted 1 only triggers the flatMap, so the server call starts after
                 // the local write returns. If the local write throws, the server call never
@@ -96,9 +131,9 @@
                 Observable.create(new ObservableOnSubscribe<Integer>() {
                     @Override
                     public void subscribe(ObservableEmitter<Integer> e) throws Exception {
-                        // The nickname is read from the edit text when the subscription runs, on
-                        // the IO thread.
-                        viewModel.getStrategyRepository().updatenameById(MmkvUtils.getInstance().getString("user_id"), binding.mEdNickname.getText().toString());
+                        // The nickname captured at the tap is written; the edit text is not
+                        // touched from the IO thread.
+                        viewModel.getStrategyRepository().updatenameById(MmkvUtils.getInstance().getString("user_id"), nickname);
                         e.onNext(1);
                         e.onComplete();
                     }
@@ -107,11 +142,11 @@
                         .flatMap(new io.reactivex.functions.Function<Integer, ObservableSource<HttpResultBean>>() {
                             @Override
                             public ObservableSource<HttpResultBean> apply(Integer integer) throws Exception {
-                                // The nickname is read from the edit text again here, and
+                                // The same trimmed nickname that was written locally is
                                 // sent with the stored user id and device code; the
                                 // other fields are fixed filler values.
                                 return viewModel.getStrategyRepository().updateParentDetail(MmkvUtils.getInstance().getString("user_id"),
-                                        new ParentAccountInfoDb(MmkvUtils.getInstance().getString("user_id"), MmkvUtils.getInstance().getString("device_code"), "", "" + binding.mEdNickname.getText().toString(), "", 0, "", new Long(0l), "", 1, "", "", 1, 1, "", ""));
+                                        new ParentAccountInfoDb(MmkvUtils.getInstance().getString("user_id"), MmkvUtils.getInstance().getString("device_code"), "", nickname, "", 0, "", new Long(0l), "", 1, "", "", 1, 1, "", ""));
                             }
                         })
                         .observeOn(AndroidSchedulers.mainThread())
@@ -128,12 +163,30 @@
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // Errors from either the local write or the server call end here;
-                                // the user is told and the screen stays open to try again.
+                                // the user is told, OK is available again and the screen stays
+                                // open to try again.
                                 throwable.printStackTrace();
                                 ToastUtils.showShort("修改失败，请重试");
+                                saving = false;
+                                updateOkButton();
                             }
                         });
             }
         });
     }
+
+    /**
+     * Enables OK only when the trimmed nickname is not empty and no save is running. The button is
+     * dimmed while disabled so the state is visible.
+     */
+    private void updateOkButton() {
+        boolean enabled = !saving && !TextUtils.isEmpty(currentNickname());
+        binding.mTvOk.setEnabled(enabled);
+        binding.mTvOk.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /** The nickname as it will be saved: the edit text's content without surrounding whitespace. */
+    private String currentNickname() {
+        return binding.mEdNickname.getText().toString().trim();
+    }
 }
